Every queued GATT request is always bounded by the configured timeout, even when that duration is zero or negative. Such a setting makes the request fail with a callback timeout almost at once, before any real callback can arrive. A zero or negative duration should instead mean "no time limit": the request waits for its callback. Positive durations must behave exactly as they do today.

Right now protectedRun always chains `.timeout(timeout.timeout, timeout.timeoutTimeUnit, timeout.timeoutScheduler, createTimeoutSingle(...))` onto the Single returned by createSingle. There is no branch for a duration that makes no sense as a bound. If the duration is 0, the timer fires as soon as the timeout scheduler runs it. The fallback from createTimeoutSingle then takes over, and by default that is a `BleGattCallbackTimeoutException`. A negative duration is probably handled by the scheduler the same way, as an immediate delay. So an operation configured with 0 cannot succeed unless its callback wins a race against an immediately scheduled timer. Nobody would configure that on purpose, so giving it a useful meaning costs nothing.

I want a non-positive duration to mean "wait without a time limit". I build the result Single in a local variable and apply the timeout operator only when a small private helper reports a positive duration. The subscription then happens on that variable. The other option is a separate flag or a nullable TimeoutConfiguration. But the duration already lives in TimeoutConfiguration, and the callers who build it are the ones who choose the value. A flag would add a constructor parameter to a base class that subclasses call, and it would allow contradictory settings. Reading the existing value keeps the constructor unchanged.

Everything else in protectedRun stays where it is. The subscription still happens before startGatt, so the existing comment about early callbacks stays true. A failed start still cancels the observer and emits `BleGattCannotStartException`. One consequence is worth stating: when the timeout is disabled, createTimeoutSingle is not called at all. A subclass override of it is therefore never consulted for such an operation. That fits, since there is no timeout to fall back from. The header comment says the Single is "bounded by the configured timeout", which is no longer always true, so I reword it to say a non-positive duration leaves the request unbounded. provideException and toString do not change.

Two examples. With `timeout.timeout` = 30 and SECONDS, the helper returns true and the chain is the same as today: a callback within 30 seconds emits its value, and otherwise the fallback runs. With `timeout.timeout` = 0, the current code schedules a zero-delay timer and the default fallback emits `BleGattCallbackTimeoutException`. The new code subscribes to the bare createSingle result, so a callback that arrives five seconds later is still delivered to the wrapper.

A test should use a TestScheduler in the TimeoutConfiguration and a subject-backed createSingle. With duration 0, advancing the scheduler by any amount must produce no error, and a value emitted afterwards must reach the emitter. With a positive duration, advancing past it must still produce the timeout exception. A failed startGatt with duration 0 must still yield `BleGattCannotStartException`.

@@ -1,8 +1,9 @@
 /*
  * Base for a queued GATT request: a subclass supplies the Single that waits for the callback
  * result, and the call that starts the request on BluetoothGatt. protectedRun subscribes that
- * Single to a wrapper around the emitter and the queue lock, bounded by the configured timeout,
- * and only then starts the request. If starting fails, it cancels the subscription and emits
+ * Single to a wrapper around the emitter and the queue lock, bounded by the configured timeout
+ * (a duration of zero or less leaves it unbounded), and only then starts the request. If
+ * starting fails, it cancels the subscription and emits
  * BleGattCannotStartException. A timeout switches to createTimeoutSingle, and a
  * DeadObjectException becomes a disconnect error that carries the device address.
  */
@@ -63,15 +64,28 @@
         return Single.error(new BleGattCallbackTimeoutException(this.gatt, device));
     }
     
+    /**
+     * Whether the configured timeout bounds the request. A duration of zero or less means the
+     * operation waits for its callback without a time limit, and createTimeoutSingle is not used.
+     */
+    private boolean hasTimeout() {
+        return timeout.timeout > 0;
+    }
+
 	@Override
     protected final void protectedRun(ObservableEmitter<T> extenalSource, QueueReleaseInterface connectionCommunicationLock) {
         final QueueReleasingEmitterWrapper<T> observer = new QueueReleasingEmitterWrapper<>(extenalSource, connectionCommunicationLock);
 
+        Single<T> resultSingle = this.createSingle(connection);
+        if (hasTimeout()) {
+            resultSingle = resultSingle
+                    .timeout(timeout.timeout, timeout.timeoutTimeUnit, timeout.timeoutScheduler,
+                            createTimeoutSingle(gatt, connection, timeout.timeoutScheduler));
+        }
+
         // Subscribing before startGatt means a callback that fires as soon as the request starts
         // still reaches the observer.
-        this.createSingle(connection)
-                .timeout(timeout.timeout, timeout.timeoutTimeUnit, timeout.timeoutScheduler,
-                        createTimeoutSingle(gatt, connection, timeout.timeoutScheduler))
+        resultSingle
                 .toObservable()
                 .subscribe(observer);
 
